The inspector page can misreport what was run and what came back. If a script or its result happens to contain text that looks like one of the page template's own markers, that text is swapped for something else when the page is built. The page should show the submitted script and its result exactly as they are, since people use it for diagnosis and resubmit from it.

writeHtml fills the template by calling String.replace several times on the same growing string: the result first, twice over, then the script, then the tab marker. Each later call searches the whole page built so far, including text that an earlier call has just inserted. Escaping does not help, because escapeHtml leaves dollar signs, capitals and underscores alone, so a marker inside a value is still a marker when the next replace runs.

Two inputs show it. Suppose the script contains "$TAB1$" as a string literal and tab1 is "active". The script goes in with its quotes turned into &quot;, and then the last replace turns the literal into &quot;active&quot;, so the input box holds a different script from the one submitted, and sending it again runs that different script. Suppose instead the output is a$SCRIPT_RESULT$. The first replace inserts it, the second finds the marker inside it and the page shows aa$SCRIPT_RESULT$. An output containing $SCRIPT_INPUT$ fares worse still: the whole script is pasted into the middle of the result. With the new lines the literal stays &quot;$TAB1$&quot; and the output stays a$SCRIPT_RESULT$.

The cause is rescanning, so I want the markers to be looked for only in the template text, in a single pass. Reordering the replace calls would only change which value gets damaged, and dropping the duplicated call cures just the doubled output. Escaping dollar signs in the values would work, but it adds a second encoding step to explain. A pattern that matches any of the three markers, built from the existing constants with Pattern.quote, lets a Matcher walk the template once and append each value to a separate buffer that is never searched again.

The one trap is appendReplacement, which gives dollar signs and backslashes in the replacement a meaning of their own. A script with "$TAB1$" in it would throw there instead of merely displaying wrongly, so every value has to go through Matcher.quoteReplacement. The pattern can only match the three constants, so a switch over the matched text with the tab marker as the default case is complete. Every occurrence of a marker in the template is still filled, a null script still gives the default sample, and the values are escaped just as they are now. The only template that could come out differently is one where two markers share a dollar sign, which is unlikely but worth a look in the HTML resource.

A test should use a small template with all three markers, at least one of them appearing twice, and post a script and a result that each contain all three marker texts. It should pin down that both come back as their escaped selves and that the template's own markers are all gone. A value with a backslash and a lone dollar sign, such as C:\tmp costs $5, belongs there too, because that is what guards the quoting. A plain script and result should give the same page as before.

@@ -27,6 +27,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,6 +65,12 @@
     private static final String SCRIPT_RESULT = "$SCRIPT_RESULT$";
     private static final String SCRIPT_INPUT = "$SCRIPT_INPUT$";
     private static final String TAB1 = "$TAB1$";
+
+    /**
+     * Matches any one of the placeholders above, so that the template can be filled in one pass.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(SCRIPT_RESULT) + "|" + Pattern.quote(SCRIPT_INPUT) + "|" + Pattern.quote(TAB1));
 
     /**
      * Field names followed in this order: launcher, then inner object, then state, then class
@@ -187,18 +195,37 @@
     private void writeHtml(String output, String tab1, String script, PrintWriter writer)
             throws IOException {
 
-        String result = getTemplateHtml();
-
         // Output is HTML-escaped before insertion, so a result of "<b>" appears as "&lt;b&gt;".
-        // String.replace substitutes every occurrence of the placeholder.
         String outPutHtml = StringEscapeUtils.escapeHtml(output);
-        result = result.replace(SCRIPT_RESULT, outPutHtml);
-        result = result.replace(SCRIPT_RESULT, outPutHtml);
         // A null script is replaced by the default sample, while a supplied script is escaped.
-        // tab1 is inserted as is and holds only "" or "active".
-        result = result.replace(SCRIPT_INPUT, script == null ? getDefaultScript() : StringEscapeUtils.escapeHtml(script));
-        result = result.replace(TAB1, tab1);
-        writer.println(result);
+        String scriptHtml = script == null ? getDefaultScript() : StringEscapeUtils.escapeHtml(script);
+
+        // Every placeholder of the template is filled in a single pass. Inserted text is never
+        // searched again, so a script or result that contains a placeholder is shown unchanged.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(getTemplateHtml());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group()) {
+                case SCRIPT_RESULT: {
+                    value = outPutHtml;
+                    break;
+                }
+                case SCRIPT_INPUT: {
+                    value = scriptHtml;
+                    break;
+                }
+                default: {
+                    // Only TAB1 is left. tab1 is inserted as is and holds only "" or "active".
+                    value = tab1;
+                    break;
+                }
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        writer.println(result.toString());
     }
 
     /**
